Baking an image after a quarter turn or a flip is meant to move its pixels exactly, but the result still goes through a redraw. That redraw keeps the horizontal resolution on the x axis and the vertical resolution on the y axis. When an image whose pixels are not square is turned a quarter, the new pixel grid therefore has the wrong shape. Some source columns get dropped and some rows get doubled, and each further turn loses more.

Quarter turns and flips, with or without a move, should keep every source pixel exactly once. The pixel grid should follow the turned axes. Scaled and freely rotated images should bake as they do today.

Today `bake` measures the image's resolution along each axis. `sx` is pixels per unit across and `sy` is pixels per unit down, both taken from the untransformed bounds. It transforms the bounds to get `nb` and sizes the new image as `nb.getWidth() * sx` by `nb.getHeight() * sy`. It then draws the old image into the new one through the combined transform. The only concession to "exact" transforms is choosing nearest-neighbour interpolation whenever the type has no general rotation and no general transform. The javadoc promises that quarter turns and flips move pixels exactly. That is true only when the pixel grid after the transform lines up with the one before it.

A flip keeps x on x and y on y, so `sx` and `sy` still describe the right axes and nearest neighbour lands every destination centre on a source centre. A quarter turn swaps the axes. What used to run across now runs down, yet the new image still uses `sx` across and `sy` down. With square pixels (`sx == sy`) that does no harm. With non-square pixels the grid no longer matches.

Take a 4 by 2 pixel image in bounds (0, 0, 4, 4). So `sx` is 1 and `sy` is 0.5. Turn it a quarter with the quadrant rotation (m00 = 0, m01 = -1, m10 = 1, m11 = 0). `nb` is 4 by 4 with x from -4 to 0. The present lines give w = 4 and h = 2. The four source columns now have to fit into two rows, so two of them are dropped. The two source rows are stretched over four columns, so each appears twice. Nearest neighbour does not rescue this, because the grids are simply different sizes. Turning again compounds the loss.

What I want is that any transform that only translates, flips or turns by quarters copies each source pixel to exactly one destination pixel. The grid resolutions should travel with the axes. In the example the result should be 2 pixels across at 0.5 per unit and 4 down at 1 per unit, with bounds still 4 by 4 at (-4, 0). All eight pixels survive.

To recognise these transforms I rely on the type flags rather than comparing matrix entries by hand. `AffineTransform` already classifies a matrix with both diagonal entries exactly zero as a quadrant rotation, and flags it as scaling unless the off-diagonal magnitudes are one. So a type with none of `TYPE_GENERAL_ROTATION`, `TYPE_GENERAL_TRANSFORM` or `TYPE_MASK_SCALE` set is exactly a signed permutation plus a translation. That covers identity, translation, `TYPE_FLIP` and `TYPE_QUADRANT_ROTATION`. I put this test in a small package-level helper next to `bake`, since the question is about the bake.

For such transforms a second private routine does the work instead of the `Graphics2D` redraw. The axes are swapped exactly when `t.getScaleX()` is zero. In that case the new width in pixels is the old height and the new height is the old width. The new per-unit resolutions are `sy` across and `sx` down. Otherwise everything stays as it was. For each source pixel I map its centre in bounds coordinates through `t`, subtract `nb`'s origin and multiply by the new resolutions. Flooring gives the destination index. With unit entries the centre lands on a half-integer, so the floor is safe. I still clamp to the image to guard against rounding at the far edge.

I read source rows with `getRGB` into a row buffer and write with `setRGB` into a `TYPE_INT_ARGB` image. That keeps the same result type as the present path and leaves no interpolation hint to worry about. The new bounds are `nb`'s origin with size `w / nsx` by `h / nsy`. For a swap that is `srcH / sy`, which equals `b.getHeight()` and so `nb.getWidth()`. The bounds therefore match what the transform really covers. The transform is reset to identity exactly as today.

I considered deriving the output resolution from the transform in general, for every axis-aligned case including scales. That would make scaling lossless too, but it would change the pixel dimensions that scaled images get today. Pixel editors probably rely on a doubled image gaining pixels, so scales, and quarter turns combined with a scale, keep the present redraw. I also considered simply swapping `sx` and `sy` in the existing redraw when the axes swap. That fixes the sizes but still depends on Java2D's sampling of exact pixel centres. A direct index copy leaves nothing to chance, which is what the javadoc claims.

The existing early return for empty bounds stays ahead of the new branch, so a zero-sized image never reaches the copy. For flips and translations the output is unchanged in size: `w` was `round(b.getWidth() * sx)`, which is the source width, and the bounds come out the same. The test's horizontal flip (-1, 0, 0, 1, 4, 0) on an image therefore gives the same dimensions, bounds and pixel order. For quarter turns of square-pixel images the size is also the same as before. Callers that bake after selection moves, canvas resizes or frame edits see a difference only with non-square pixels, which is the fix.

Other pieces of the file need only wording. The class comment gains a sentence saying that quarter turns and flips keep every pixel. The `bake` javadoc should say how that is done and that the grid follows the turned axes. The `exact` flag in the redraw now covers only what still reaches it, mainly axis-aligned scales, so its comment should say so. The undo and redo paths are untouched. They restore saved `ChangeImageAction.State` snapshots and never re-bake.

A test should pin down the non-square case. Take a 4 by 2 image in 4 by 4 bounds and apply a quarter turn through the action. The result should be 2 by 4 pixels, with the bounds unchanged in size, and each source pixel should appear once at the rotated index. Undo should restore the original. A second quarter turn should bring back a 4 by 2 image whose pixels are the source turned by a half.

@@ -16,7 +16,8 @@
 /**
  * Undoable transform of members that leaves images with an identity transform: an image is
  * transformed, then its pixels are redrawn the way it shows, so that it needs no transform of its
- * own.  Other members are simply transformed.
+ * own.  Other members are simply transformed.  Quarter turns and flips keep every pixel of an
+ * image, even when its pixels are not square.
  */
 public class SetIdentityTransformAction extends Action {
 
@@ -37,8 +38,18 @@
 	}
 
 	/**
+	 * Returns true if the transform only moves, flips and turns by quarter turns, so that every
+	 * pixel of an image lands on exactly one pixel.
+	 */
+	static boolean isPixelExact(AffineTransform t) {
+		return (t.getType() & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM |
+				AffineTransform.TYPE_MASK_SCALE)) == 0;
+	}
+
+	/**
 	 * Redraws the pixels of the image as the transform given places them, and gives the image the
-	 * bounds they cover, with no transform.  Quarter turns and flips move pixels exactly.
+	 * bounds they cover, with no transform.  Quarter turns and flips copy pixels exactly: the pixel
+	 * grid turns with the image, so no pixel is dropped or doubled.
 	 */
 	public static void bake(VisualImage vi, AffineTransform t) {
 		Rectangle2D b = vi.getBounds(false, false);
@@ -46,11 +57,16 @@
 		if (b.getWidth() <= 0 || b.getHeight() <= 0) return;
 		double sx = bi.getWidth() / b.getWidth();
 		double sy = bi.getHeight() / b.getHeight();
+		if (isPixelExact(t)) {
+			bakeExact(vi, bi, b, t, sx, sy);
+			return;
+		}
 		Rectangle2D nb = t.createTransformedShape(b).getBounds2D();
 		int w = Math.max(1, (int)(nb.getWidth() * sx + 0.5));
 		int h = Math.max(1, (int)(nb.getHeight() * sy + 0.5));
 		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
+		// pixel-exact moves were copied above; what is left of the exact kind scales along the axes
 		boolean exact = (t.getType() & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0;
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, exact ?
 				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -61,6 +77,41 @@
 		g.dispose();
 		vi.setBufferedImage(result);
 		vi.setBounds(new Rectangle2D.Double(nb.getX(), nb.getY(), w / sx, h / sy));
+		vi.setTransform(new AffineTransform());
+	}
+
+	/**
+	 * Copies each pixel of the image to the one pixel the transform takes it to.  The transform must
+	 * be pixel-exact; when it swaps the axes, the resolutions along them swap too.
+	 */
+	private static void bakeExact(VisualImage vi, BufferedImage bi, Rectangle2D b, AffineTransform t, double sx, double sy) {
+		boolean swap = t.getScaleX() == 0;
+		int srcW = bi.getWidth();
+		int srcH = bi.getHeight();
+		int w = swap ? srcH : srcW;
+		int h = swap ? srcW : srcH;
+		double nsx = swap ? sy : sx;
+		double nsy = swap ? sx : sy;
+		Rectangle2D nb = t.createTransformedShape(b).getBounds2D();
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		double[] src = new double[2];
+		double[] dst = new double[2];
+		int[] row = new int[srcW];
+		for (int y = 0; y < srcH; y++) {
+			bi.getRGB(0, y, srcW, 1, row, 0, srcW);
+			for (int x = 0; x < srcW; x++) {
+				src[0] = b.getX() + (x + 0.5) / sx;
+				src[1] = b.getY() + (y + 0.5) / sy;
+				t.transform(src, 0, dst, 0, 1);
+				int dx = (int)Math.floor((dst[0] - nb.getX()) * nsx);
+				int dy = (int)Math.floor((dst[1] - nb.getY()) * nsy);
+				dx = Math.max(0, Math.min(w - 1, dx));
+				dy = Math.max(0, Math.min(h - 1, dy));
+				result.setRGB(dx, dy, row[x]);
+			}
+		}
+		vi.setBufferedImage(result);
+		vi.setBounds(new Rectangle2D.Double(nb.getX(), nb.getY(), w / nsx, h / nsy));
 		vi.setTransform(new AffineTransform());
 	}
 
